The "yd425.server" override for the service hosts only works when its value is spelled exactly as a base with a scheme and a trailing slash. Without the trailing slash, the host names run into the port. An empty value silently produces relative endpoints with no scheme. A value without a scheme does the same. Stray spaces end up inside every URL. I want the override to tolerate surrounding whitespace, a missing or doubled trailing slash, and an empty value, which should mean no override. A value that cannot form an absolute URL should fail clearly instead of producing broken endpoints.

Today every base is built by host, which reads the system property "yd425.server" and, when it is non-null, concatenates it with the default URL minus everything up to and including the "//". The result is trusted as is. Nothing checks what the property holds beyond whether it exists. The seven helpers each call host, so the property is also read seven times during class initialisation.

The weakness is that the concatenation assumes a very particular shape: an absolute base ending in exactly one slash. Take the property "http://127.0.0.1:8080" without the slash. The user base becomes "http://127.0.0.1:8080api.user.gamehub.example/", and loginUrl becomes that plus "Api/login". The host name is glued onto the port, so every request goes to a malformed authority.

Take an empty value, which is easy to get when a build script passes an unset variable through as -Dyd425.server=. The base is then "", and userBaseUrl is "api.user.gamehub.example/", a relative string with no scheme. A value like "127.0.0.1:8080/" gives "127.0.0.1:8080/api.user.gamehub.example/", also without a scheme. A value copied with a trailing space puts that space inside every endpoint. None of these fail at the point where the mistake is made. They only show up later as confusing request errors.

I want one place that reads the property once and decides what it means. I will add a private static method that returns either null, for no override, or a normalised base. A private final static field takes its result. That field must be initialised before voucherBaseUrl, because static initialisers run top to bottom, and host is called from the base initialisers. If a base were declared above the field, host would see null there and quietly use the default. I will extend the existing ordering comment to say so. Reading once also means all seven bases are guaranteed to agree, even if something changed the property mid-initialisation.

The normalisation rules are deliberately small. A null value means no override, as today. The value is trimmed. A trimmed value of length zero also means no override, so an empty or blank property behaves like an absent one. All trailing slashes are stripped and exactly one is appended, so "http://127.0.0.1:8080", "http://127.0.0.1:8080/" and "http://127.0.0.1:8080//" all give "http://127.0.0.1:8080/". Under the new lines the earlier example therefore yields userBaseUrl "http://127.0.0.1:8080/api.user.gamehub.example/", with the host name starting its own path segment as the old comment intended. A value that is already well formed, such as "http://127.0.0.1:PORT/", produces exactly the same string as before. So existing test setups keep their endpoints.

For a value without a scheme and host I chose to throw an IllegalArgumentException rather than fall back to the default hosts. The property exists to point the SDK at a local server. Silently sending requests to the real services because of a typo is worse than failing. After stripping slashes I look for "://". It must appear after at least one character and be followed by at least one more. So "127.0.0.1:8080/", "http://", "http:///" and "////" are all rejected. The message names the property and quotes the raw value, so the cause is obvious.

Because the throw happens during static initialisation, the first touch of the class surfaces it as an ExceptionInInitializerError with my exception as the cause. Later touches give NoClassDefFoundError. That only happens when someone sets an unusable override, so ordinary runs without the property are unaffected. I considered validating inside host instead, but then the same error would be raised seven times in principle, and the ordering subtlety would stay hidden.

host itself becomes a plain branch on the field: return the default when there is no override, otherwise prepend the override to the default minus its scheme. The defaults all contain "//", so the substring still behaves as before. The comment that described the property inside host moves to the new method and is rewritten to describe the rules. The comment above the seven helpers is adjusted to say the override is read and checked once. The class header gains a sentence on the accepted forms, since it already documents when the override must be set.

Callers are unaffected in what they read. GameCenterDialog still reads gameUrl, PayApi still posts to loginUrl, registerUrl and the aggregate URLs, and the mutable fields such as sessionToken, screenType and merchantSecret are untouched. No field name, visibility or default string changes. The endpoints only differ when the override was previously malformed, which is the point.

A test should pin down each rule, ideally in a fresh class loader because the values are fixed at load. With no property, loginUrl stays on its default host. With "http://127.0.0.1:8080", with a trailing slash, with two trailing slashes, and with surrounding spaces, loginUrl is "http://127.0.0.1:8080/api.user.gamehub.example/Api/login". An empty or blank property gives the defaults. "127.0.0.1:8080" and "http://" make initialisation fail with an IllegalArgumentException as the cause.

@@ -4,7 +4,9 @@
  * reads. The endpoint strings are built once, at class initialisation, by joining a per-service
  * base from the host helpers with a path. Because host reads a system property at that moment, any
  * override must be set before the class is first touched; setting it later does not change the
- * strings already built.
+ * strings already built. The override is read once: surrounding whitespace is ignored, an empty or
+ * blank value counts as no override, trailing slashes are reduced to one, and a value without a
+ * scheme and host makes class initialisation fail instead of producing relative endpoints.
  */
 package com.yd425.layout.constant;
 
@@ -43,10 +45,12 @@
     public static String resPackageName = "com.xzsdk425.res";
 
     /**
-     * Static initialisers run top to bottom, so these bases exist before the endpoint fields below
-     * concatenate them. Moving an endpoint above its base would make the concatenation read null
-     * and produce a path starting with "null".
+     * Static initialisers run top to bottom, so the server override is read once, before any base
+     * asks host for it, and these bases exist before the endpoint fields below concatenate them.
+     * Moving an endpoint above its base would make the concatenation read null and produce a path
+     * starting with "null"; moving a base above the override would make that base ignore it.
      */
+    private final static String serverOverride = serverBase();
     public final static String voucherBaseUrl =  voucherHost();
     public final static String userBaseUrl    =  userHost();
     public final static String payBaseUrl     =  payApiHost();
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Each helper only supplies its service's default base to host, so the override rule is
-     * applied the same way to all seven bases.
+     * Each helper only supplies its service's default base to host, so the override, read and
+     * checked once, is applied the same way to all seven bases.
      */
     private final static String voucherHost() {
         return host("https://api.voucher.gamehub.example/");
@@ -156,9 +160,38 @@
     }
 
     private static String host(String url) {
-        // With the system property "yd425.server" set to a base like http://127.0.0.1:PORT/ (the
-        // server stand-in), each host is served under it by its name, so it keeps its own paths.
-        String base = System.getProperty("yd425.server");
-        return base == null ? url : base + url.substring(url.indexOf("//") + 2);
+        // Without an override every host keeps its default. With one, each host is served under the
+        // override base by its name, so it keeps its own paths.
+        if (serverOverride == null) {
+            return url;
+        }
+        return serverOverride + url.substring(url.indexOf("//") + 2);
+    }
+
+    private static String serverBase() {
+        // The system property "yd425.server" may name one absolute base that serves every host. A
+        // missing, empty or blank value means no override. Surrounding whitespace is ignored, and
+        // trailing slashes are reduced to one so that the host name always starts a new path
+        // segment. A value without a scheme and host cannot form an absolute URL, so it is
+        // rejected here rather than turned into relative endpoints.
+        String raw = System.getProperty("yd425.server");
+        if (raw == null) {
+            return null;
+        }
+        String base = raw.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= base.length()) {
+            throw new IllegalArgumentException(
+                    "yd425.server must be an absolute base with scheme and host, got: " + raw);
+        }
+        return base + "/";
     }
 }
